The size-bounded cache fixes its limit once, at construction. Callers that need to shrink it under memory pressure, or grow it back later, can only write the public maxSize field. That does not evict anything until the next put, and every new value has to be worked out from the original capacity, which the cache does not keep. The cache should let callers scale its limit against the size it was built with, evict the surplus entries at once, and reject a negative or non-finite scale. Until a caller asks for a change, the cache should behave exactly as today.

In its cache job the class keeps its limit in maxSize and its usage in currentSize. The limit is set once by the single-argument constructor, next to the access-ordered LinkedHashMap. put compares each value's size with maxSize: a value at least that large is rejected through entryRemoved. Otherwise put adds the size to currentSize, stores the entry, and ends by trimming to maxSize. evictAll trims to 0. Nothing else ever changes the limit.

That is the gap. A process under memory pressure wants to shrink this kind of cache for a while and grow it back later. The only lever today is the public maxSize field. Writing it has two problems. Nothing is evicted until the next put, so an idle cache stays over its new limit indefinitely. And the cache forgets the capacity it was built with, so restoring it means every caller must track that number itself. The write also happens outside the lock that put and trimToSize take.

What I want is one synchronized operation that sets the limit to a multiple of the original capacity and trims at once. For that the cache must remember the original capacity. I add a private long, initialMaxSize, set in the cache constructor next to maxSize. Because the multiplier always applies to this saved value and never to the current maxSize, repeated calls do not compound. Halving twice leaves half the original, not a quarter, and a multiplier of 1 always means the constructor's size.

The new public method, setSizeMultiplier(float), computes Math.round(initialMaxSize * (double) multiplier), stores it in maxSize, and calls trimToSize with it. Widening to double before multiplying matters. A float product passed to Math.round gives an int and would be capped at Integer.MAX_VALUE for large capacities. The double overload returns a long, which matches the field. Rounding to nearest instead of truncating keeps 0.5 of an odd capacity symmetric, and the method's comment says so.

I considered simply documenting that callers may assign maxSize and then call trimToSize themselves. The class already offers both, since evictAll is just trimToSize(0L). But that leaves two unsynchronized steps for every caller and still loses the original capacity. A setter taking an absolute limit would fix the locking but not the second point. Every caller would still have to keep the base number, and different callers would scale from different bases. A multiplier against a stored base solves both and fits the pressure-level style such callers work with.

Validation is the main edge case. A negative multiplier gives a negative maxSize. trimToSize would then loop on an empty map because currentSize 0 is still greater than the limit, and it would fail with NoSuchElementException from the iterator. NaN would silently round to 0, and infinity would saturate to Long.MAX_VALUE. All three mean a caller bug, so the method throws IllegalArgumentException with the bad value in the message before touching any state. Zero is accepted on purpose. It sets maxSize to 0, so the trim empties the cache, and since put rejects any value whose size is at least maxSize, every later put is rejected until the limit is raised. I say this in the method comment and in put's comment. Otherwise the rejection rule, which reads "at least maxSize", would look like it refers to the constructor argument.

Two examples under the default size of 1 per value. Take a cache built with 10 that holds eight entries, so currentSize is 8. Today, writing 5 into maxSize leaves all eight entries and currentSize 8 until the next put. With setSizeMultiplier(0.5f), maxSize becomes Math.round(5.0) = 5 and the trim runs at once. The three least recently used entries are removed, each reported to entryRemoved, and currentSize ends at 5. A later setSizeMultiplier(1f) sets maxSize back to 10 and evicts nothing, and the three dropped entries do not come back. Second example: a cache built with 3 given 0.5 gets Math.round(1.5) = 2. With size-1 values put then accepts only sizes below 2, so each value is stored and at most two remain after trimming.

Raising the limit never evicts: the trim only removes entries while currentSize is above the limit. So growing back is cheap and safe to call often. The method is synchronized like put and trimToSize, so the limit change and the trim are atomic with respect to concurrent puts and lookups.

The other two jobs store a FileChannel or an exception in store and reuse maxSize for a region start or a deadline. initialMaxSize stays 0 there and the new method is not meant for them. Called there, it would either overwrite the field's other meaning with 0 or reach trimToSize's cast of store and fail with ClassCastException. That matches the class comment's existing warning about methods from a different job, and I extend that comment to name the new operation under the cache job. The field comment on maxSize changes to say it holds the current capacity, meaning the constructor's size scaled by the last multiplier. The new field's comment says it is 0 outside the cache job.

Nothing changes for callers who never use the new method. The constructor still sets maxSize to its argument. put, lookup, trimToSize and evictAll are untouched. The subclass that extends this class keeps compiling: the new field is private, and the new method is an ordinary public instance method a subclass may override. entryRemoved's comment currently lists rejected, replaced and evicted values. I add that entries dropped when the limit is lowered arrive there too, because a subclass that recycles values needs to know.

A test should pin down these behaviours. Shrinking with entries present evicts the eldest ones at once and calls entryRemoved for each. Shrinking then restoring with 1 gives back the original limit and does not compound. A multiplier of 0 empties the cache and makes put return null through the rejection path. Negative, NaN and infinite multipliers throw and leave maxSize and the entries as they were. Raising the limit evicts nothing.

@@ -1,7 +1,8 @@
 /*
  * Class whose fields are reused for three jobs, picked by the constructor. With maxSize alone it
  * is a synchronized LRU cache over an access-ordered LinkedHashMap: put adds entry sizes to
- * currentSize and trimToSize evicts the least recently used entries. With a FileChannel, offset
+ * currentSize and trimToSize evicts the least recently used entries; setSizeMultiplier scales the
+ * limit against the size given to the constructor and trims at once. With a FileChannel, offset
  * and length it feeds a file region to message digests, and getLength reports the length. With no
  * arguments it tracks a retried operation: maybeThrowError keeps the first error, sets a deadline
  * and throws once that deadline passes. Calling methods that belong to a different job fails with
@@ -26,11 +27,17 @@
     // The fields serve different roles depending on the constructor used.
     public long currentSize;
     /**
-     * Holds the cache capacity, the region start in the file job, or the throw deadline in the
-     * retry job. In the retry job, -9223372036854775807 marks the deadline as unset.
+     * Holds the current cache capacity (the constructor's size scaled by the last multiplier), the
+     * region start in the file job, or the throw deadline in the retry job. In the retry job,
+     * -9223372036854775807 marks the deadline as unset.
      */
     public long maxSize;
     public Object store;
+    /**
+     * The capacity given to the cache constructor. setSizeMultiplier always scales this value, so
+     * repeated calls do not compound. It stays 0 in the file and retry jobs.
+     */
+    private long initialMaxSize;
 
 /**
  * Every value counts as 1 unless a subclass overrides this, so by default maxSize limits the
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Hook called for rejected, replaced and evicted values; it does nothing here.
+     * Hook called for rejected, replaced and evicted values, including entries evicted when
+     * setSizeMultiplier lowers the limit; it does nothing here.
      */
     public void entryRemoved(Object key, Object value) {
 }
@@ -91,11 +99,30 @@
                 trimToSize(0L);
             }
 
+    /**
+     * Sets the cache limit to the constructor's size times multiplier, rounded to the nearest whole
+     * size, and evicts least recently used entries at once if the cache is now over it. For
+     * example, a cache built with 10 and given 0.5 keeps at most 5 size units, and a later call
+     * with 1 restores the limit of 10 without bringing evicted entries back. A multiplier of 0
+     * empties the cache and makes put reject every value until the limit is raised again.
+     * Negative, NaN and infinite multipliers are rejected and leave the cache unchanged.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0f || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be a finite value >= 0: " + multiplier);
+        }
+        // Widened to double so that Math.round returns a long and large capacities do not overflow.
+        this.maxSize = Math.round(this.initialMaxSize * (double) multiplier);
+        trimToSize(this.maxSize);
+    }
+
     public SizeBoundedCache(long maxSize) {
         // Initial capacity 100, load factor 0.75, and access order set to true, which gives LRU
         // iteration.
         this.store = new LinkedHashMap(100, 0.75f, true);
         this.maxSize = maxSize;
+        // Kept so that setSizeMultiplier can scale from the original capacity.
+        this.initialMaxSize = maxSize;
     }
 
     public SizeBoundedCache(FileChannel fileChannel, long offset, long length) {
@@ -105,9 +132,10 @@
     }
 
 /**
- * Returns the previous value for the key, or null. A value whose size is at least maxSize is not
- * stored: entryRemoved is told about it and null is returned. With the default size of 1 and
- * maxSize 1, every put is rejected this way.
+ * Returns the previous value for the key, or null. A value whose size is at least the current
+ * maxSize, which setSizeMultiplier may have changed, is not stored: entryRemoved is told about it
+ * and null is returned. With the default size of 1 and maxSize 1, or after a multiplier of 0,
+ * every put is rejected this way.
  */
 public synchronized Object put(Object key, Object value) {
         int length = safeSizeOf(value);
